Tapping the bulletin notification does nothing when no mail can be opened. A tap only has a target when a key is stored and a positive mail id is found; otherwise the notification has no content intent at all. It cannot be opened, and auto-cancel never fires, so it stays until it is swiped away. The bulletin can then only be read while the screen is off or the home screen is on top.

Tapping the notification should always show the bulletin. If a mail can be opened, the tap should keep opening that mail as it does today.

When a bulletin is accepted, generateNotification builds a NotificationCompat notification with auto-cancel set. It attaches a content intent only under isMailOpen, which is true only when sMyEmail is non-empty and lMailId is positive. In that case the tap target comes from Utility.getNotifyClickIntent(this, lMailId). In every other case the builder gets no content intent. The notification shows the title, text and publisher summary, but tapping it has no effect. Auto-cancel only acts on a click that fires a content intent, so the notification also stays in the shade until the user swipes it away.

There are several ways to get isMailOpen false. The account key may be empty because the user is logged out. The key may be stored while getMailId returns zero or less. Either way the bulletin has passed the id and access checks, so the user is meant to see it. The only other place it can surface is the direct launch of BulletinNotice. That launch happens only when the screen is off, when nothing of the app's is on top, when a launcher package is on top, or when BulletinNotice itself is on top. If the user is in another app with the screen on, they get a notification they cannot open.

The code already knows how to show a bulletin without a mail. The direct-launch branch builds a Bundle with TITLE, CONTENT, PUBLISHER, ID, "lMailId", "isScreenOn" and "logout" set to !isMailOpen. It then starts BulletinNotice with NEW_TASK and CLEAR_TOP. So BulletinNotice already receives logout = true whenever there is no mail to open. That is exactly the case a tap needs to cover. The natural target for the tap is that same activity with the same extras.

To avoid two copies of the Bundle building, I move it into a private method that returns the ready Intent for BulletinNotice. The method takes the context, the title, message and summary already computed in generateNotification, the notice id, the mail id and the two booleans. The direct launch then becomes a single startActivity call on that intent. Its extras, flags and values stay exactly as today. The new tap path calls the same method and wraps the result in PendingIntent.getActivity. Both routes put the same keys into BulletinNotice's extras, so the activity needs no change.

I considered a different tap target for the no-mail case. One option is routing through Utility.getNotifyClickIntent with a zero mail id. That helper is built around opening a mail. What it does with an id of zero or less probably has to be checked, and it would most likely open an empty or wrong screen. BulletinNotice is already the screen meant for a logged-out user to read a bulletin, so it is the better fit. The mail case keeps calling getNotifyClickIntent exactly as now, so logged-in behaviour does not change at all.

The extras of the tap intent need some thought. "logout" must be true, because this branch only runs when isMailOpen is false. Using the same expression as the launch keeps the two consistent. "lMailId" carries whatever value was looked up, zero or negative, just as the direct launch would carry it. "isScreenOn" describes the screen state when the activity opens. A tap can only happen with the screen on, so I pass true rather than the value measured when the push arrived. Passing the measured value would be wrong if the push came in while the screen was off.

The PendingIntent needs flags. The notification id is the fixed NotifyComm.NOTIFY_BULLETIN_BOARD, so each new bulletin replaces the previous notification. The pending intent has to follow suit. I use that id as the request code and add FLAG_UPDATE_CURRENT, so the extras are refreshed for the newest bulletin. Without it, the system would reuse the first cached intent, and tapping a newer bulletin could show an older text.

On API 23 and later I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent. Newer platforms require the mutability to be stated explicitly. Build is already imported, so the version check fits beside the existing SDK_INT check for Android O.

NEW_TASK and CLEAR_TOP stay on the intent in both uses. NEW_TASK is required for starting from the service. It is harmless for a notification tap, and CLEAR_TOP keeps a second BulletinNotice from stacking on one already open. The comment about NEW_TASK currently sits above the launch branch. It now belongs in the new method, so I move it there. The launch comment keeps only its first point: otherwise just the notification is shown.

Two comments become false with this change and need rewording. The comment above isMailOpen says a tap opens the mail when the flag is true. It now also has to say what a tap does when the flag is false. The class header describes the notification and when BulletinNotice opens. I extend it to mention that a tap opens the mail, or BulletinNotice when no mail can be opened. The only new import is PendingIntent.

Here is one example. Say the account key is "" and getMailId returns 0, with publisher "news@example", name "Office", title "Holiday" and content "<b>Closed</b> Friday". Today summary is "Office <news@example>", message is "Closed Friday", isMailOpen is false, and the posted notification has no content intent, so tapping it does nothing. With the change, the same notification carries a pending intent for BulletinNotice. Its TITLE is the formatted title, CONTENT is "Closed Friday", PUBLISHER is "Office <news@example>", ID is the push id, lMailId is 0, isScreenOn is true and logout is true.

Here is a second example. Say the key is stored and getMailId returns 12. Then isMailOpen is true and the content intent is still getNotifyClickIntent(this, 12), as before.

The screen, home and top-activity decision about launching BulletinNotice directly does not change. The call to VoiceUtl.playNotification does not change either. The onMessageReceived path does not change, so the id, access and FCM_ID handling stay as they are. The callers drive the service through onNewToken and onMessageReceived, and neither signature moves. The public key constants stay unchanged because BulletinNotice and Utility read the extras by those names.

A test should push an accepted bulletin with no mail id available and assert three things. The posted notification must have a non-null content intent. That intent must resolve to BulletinNotice. Its extras must include logout true and isScreenOn true. A second accepted push should refresh the extras to the new bulletin's content. A case with a positive mail id should still get the mail click intent. A rejected push, such as one with the wrong access value, should still post nothing.

@@ -4,6 +4,7 @@
  * only when its id differs from the last handled one and its access value equals the stored key;
  * it is then recorded and turned into a mail id. A notification is posted, BulletinNotice opens
  * too when the screen is off or the home screen or BulletinNotice is on top, and a sound plays.
+ * A tap on the notification opens the mail, or BulletinNotice when no mail can be opened.
  */
 package com.welrevia.appmail.service;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -176,7 +178,8 @@
         ticker = context.getString(R.string.bulletin_new_ticker);
 
         // True only with a stored key and a positive mail id; then a tap opens the mail, and
-        // BulletinNotice gets logout = false.
+        // BulletinNotice gets logout = false. Otherwise a tap opens BulletinNotice with
+        // logout = true, so the bulletin can always be read from the notification.
         boolean isMailOpen = false;       
         if(sMyEmail != null && sMyEmail.length() > 0 && lMailId > 0)
         {
@@ -201,6 +204,16 @@
 
         if(isMailOpen)
         	notificationBuilder.setContentIntent(Utility.getNotifyClickIntent(this, lMailId));
+        else
+        {
+        	// Without a mail to open, a tap shows the bulletin itself. The screen is on by the
+        	// time of a tap, and the extras are refreshed because the notification id is fixed.
+        	int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        		flags |= PendingIntent.FLAG_IMMUTABLE;
+        	Intent noticeIntent = getNoticeIntent(context, title, message, summary, sNoticeId, lMailId, true, isMailOpen);
+        	notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id, noticeIntent, flags));
+        }
 			
 		// For Android O
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -250,28 +263,36 @@
         	isHomeOrNoticePage = true;
         }
         
-        // Otherwise only the notification is shown; NEW_TASK is needed to start an activity from a
-        // service.
+        // Otherwise only the notification is shown.
         if(!isScreenOn || isHomeOrNoticePage)
         {
-	        Bundle bundle = new Bundle();
-	        bundle.putString(TITLE, title);
-	        bundle.putString(CONTENT, message);
-	        bundle.putString(PUBLISHER, summary);
-	        bundle.putString(ID, sNoticeId);
-	        bundle.putLong("lMailId", lMailId);
-	        bundle.putBoolean("isScreenOn", isScreenOn);
-	        bundle.putBoolean("logout", !isMailOpen); 
-	        Intent intent = new Intent(context, BulletinNotice.class);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        intent.putExtras(bundle);
-	        context.startActivity(intent);
+	        context.startActivity(getNoticeIntent(context, title, message, summary, sNoticeId, lMailId, isScreenOn, isMailOpen));
         }
         
         // voice
         Log.d(TAG, "VoiceUtl::playNotification");
         VoiceUtl.playNotification(this);
     }
+	
+	/**
+	 * Intent opening BulletinNotice for one bulletin; used for the direct launch and as the tap
+	 * target of the notification when no mail can be opened. NEW_TASK is needed to start an
+	 * activity from a service, and CLEAR_TOP keeps a second notice from stacking on an open one.
+	 */
+	private Intent getNoticeIntent(Context context, String title, String message, String summary, String sNoticeId, long lMailId, boolean isScreenOn, boolean isMailOpen) {
+	    Bundle bundle = new Bundle();
+	    bundle.putString(TITLE, title);
+	    bundle.putString(CONTENT, message);
+	    bundle.putString(PUBLISHER, summary);
+	    bundle.putString(ID, sNoticeId);
+	    bundle.putLong("lMailId", lMailId);
+	    bundle.putBoolean("isScreenOn", isScreenOn);
+	    bundle.putBoolean("logout", !isMailOpen);
+	    Intent intent = new Intent(context, BulletinNotice.class);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    intent.putExtras(bundle);
+	    return intent;
+	}
 	
 	/**
 	 * Package names of every activity answering MAIN with CATEGORY_HOME, so any installed launcher
